The wrapper's pending seek is meant to apply only when the inner period is prepared and when it is first given selections. Today it stays pending until some selection happens to ask for exactly `startPositionUs`. If the first selection asks for a different position, the seek is kept. A later reselection that lands on `startPositionUs` then jumps to a stale position the caller never asked for at that point. The pending seek should be used by the first selection or dropped by it, and no later selection should ever be redirected by it.

Today the selection method `b` reads `pendingSeekUs`. If it differs from the sentinel and `positionUs == startPositionUs`, it clears the field and uses the pending value in place of `positionUs`. In every other case it leaves the field alone. The comment above that branch even spells this out: with a start of 0 and `pendingSeekUs` 5000, a call with 2000 keeps 2000 and leaves the seek pending. The field's own documentation says something different. It says the value replaces `startPositionUs` when the inner period is prepared or first given selections. The two disagree, and the behaviour of `b` is the one that is wrong.

The consequence is a stale redirect. Suppose the inner period has been prepared at 5000 because of the pending seek, and the caller's first selection asks for 2000. The caller has made an explicit choice, and the override no longer means anything. Because the field is still set, the next call to `b` with `positionUs` 0 is silently turned into 5000. That later call could be a reselection while the position is back at the start. Nothing in the later call refers to that old seek, so the inner period ends up at a position no caller requested.

What I want is for the first call to `b` to be the only one that looks at the pending seek. If that first call asks for `startPositionUs`, it uses the pending value as it does today. Whatever it asks for, it clears the field, and every later call passes `positionUs` through untouched.

The simplest version would just clear `pendingSeekUs` unconditionally in `b` whenever it is set. That is not quite enough. `pendingSeekUs` is a public field, so something can write it after the first selection has already happened. With only an unconditional clear, such a late value would still hijack the next selection if that one asks for `startPositionUs`. That is the same stale-redirect problem, reached a different way. To really tie the override to the first selection, I track whether a selection has been made with a small private flag next to the field. Only while that flag is false does `b` consult and clear `pendingSeekUs`. The flag is set before forwarding to the inner period, so the ordering matches the existing clear, which also happens before the forward.

I leave `p` and `createPeriod` alone. They still read `pendingSeekUs` to choose the prepare position, which is what the documentation promises. Preparation happens before selections in any sensible order, so that use is unaffected. Later selections no longer depend on the value, and only preparation and the first selection can see it. The field documentation and the class header need to say this plainly. The comment inside `b` has to change too, because its example describes exactly the behaviour being removed.

With a start of 0 and `pendingSeekUs` 5000, take the sequence "first call 2000, then call 0". Under the present lines the inner period receives 2000 and then 5000. Under the new lines it receives 2000 and then 0, and the field is back at the sentinel after the first call. Now take the sequence "first call 0, then call 0". Both versions give 5000 then 0, so the ordinary path is unchanged. When no seek was ever set, the first call only flips the flag and forwards `positionUs` as before.

Beyond those two sequences, a test should assign `pendingSeekUs` after a first selection and check that a later call with `startPositionUs` reaches the inner period unchanged. A further check is that the first selection clears the field even when its position differs from the start. Both checks can use a fake inner period that records the positions it receives. No caller-facing signature changes. The only observable differences are the position passed on in selections after the first one, the cleared field after a first selection that did not match, and a value written after the first selection staying in the field when a later selection asks for `startPositionUs`.

@@ -2,7 +2,9 @@
  * Wraps a cf3 that exists only after createPeriod builds it through periodFactory, and forwards
  * calls and callbacks between the caller and that inner period. p may run before or after
  * createPeriod. Whichever runs second calls the inner p, using pendingSeekUs if one is set and
- * startPositionUs otherwise. Before the inner period exists, l and m return false and h falls back
+ * startPositionUs otherwise. Only the first call to b may use pendingSeekUs, and that call clears
+ * it, so later selections are never redirected. Before the inner period exists, l and m return
+ * false and h falls back
  * to periodFactory.i(). The other forwarding methods use mediaPeriod directly, so createPeriod
  * must have run before they are called.
  */
@@ -21,9 +23,14 @@
     public bf3 callback;
     /**
      * Holds the sentinel whenever no seek is pending. Any other value replaces startPositionUs
-     * when the inner period is prepared or first given selections.
+     * when the inner period is prepared or first given selections. The first call to b clears it
+     * whatever position that call asks for, and later calls to b never read it.
      */
     public long pendingSeekUs;
+    /**
+     * Set by the first call to b. From then on, selections pass their position through unchanged.
+     */
+    private boolean selectionsMade;
 
     public LazyMediaPeriod(sf3 mediaId, w11 allocator, long startPositionUs) {
         this.mediaId = mediaId;
@@ -56,13 +63,19 @@
     @Override
     public final long b(rn1[] selections, boolean[] retainFlags, w15[] streams, boolean[] resetFlags, long positionUs) {
         long pendingSeekUs = this.pendingSeekUs;
-        // The pending seek is used once, and only when the requested position equals
-        // startPositionUs. For example, with a start of 0 and pendingSeekUs 5000, a call with 0
-        // uses 5000 and clears the seek, while a call with 2000 keeps 2000 and leaves the seek
-        // pending.
-        if (pendingSeekUs != -9223372036854775807L && positionUs == startPositionUs) {
-            this.pendingSeekUs = -9223372036854775807L;
-            positionUs = pendingSeekUs;
+        // The pending seek belongs to the first selection only. It replaces positionUs there when
+        // the requested position equals startPositionUs, and it is cleared either way, so no later
+        // selection picks up a stale seek. For example, with a start of 0 and pendingSeekUs 5000,
+        // a first call with 0 uses 5000 and a first call with 2000 keeps 2000; in both cases a
+        // later call with 0 keeps 0.
+        if (!this.selectionsMade) {
+            this.selectionsMade = true;
+            if (pendingSeekUs != -9223372036854775807L) {
+                this.pendingSeekUs = -9223372036854775807L;
+                if (positionUs == startPositionUs) {
+                    positionUs = pendingSeekUs;
+                }
+            }
         }
         cf3 mediaPeriod = this.mediaPeriod;
         int sdk = ze6.a;
